The wrap distances of an anchored drawing (the top, bottom, left and right distances from text) are thrown away as soon as they are set. Nothing can read them afterwards. They should be kept and be readable from the anchor, the same way behindDoc and relativeHeight are. Later layout or export code can then use them.

Today setDistB, setDistL, setDistR and setDistT have empty bodies. The comment above them says plainly that wrap distances are not stored and never reach the shape. The tag handler creates this object and feeds it the parsed attributes, so the four distance values arrive here and are dropped. Other anchor-level attributes, relativeHeight and behindDoc, are at least kept in fields with getters. The distances get neither, so any code that wants to honour them has no way to get them.

I want to store each distance in its own private field and add a getter for each. This follows the existing pattern for relativeHeight and behindDoc. The code also suggests another route: pushing the values into extraFormat or the shape context, as setEGWrapType does with the wrap type. But nothing these setters touch shows a distance property on ExtraFormat or WriteShapeContext, and whether one exists still has to be checked. Inventing such a mapping could also change how shapes are built. So I keep the values on the anchor itself and leave the shape unchanged. The comment has to change so it no longer says the distances are not stored. It should still say they do not reach the shape, and that the other empty setters ignore their arguments.

On edge cases: the fields start as null, so an anchor whose distances were never set returns null from each getter, just as getBehindDoc does before setBehindDoc is called. If a setter is called twice, the last value wins. I keep the DrawingMLSTWrapDistance instance exactly as given and do no unit conversion, so callers decide how to interpret it. No existing setter signature changes, so the tag handler keeps compiling and behaving as before.

For example, if setDistT receives a distance object d, today the value is lost and nothing returns it. Afterwards getDistT() returns that same d, and getDistB() still returns null if bottom was never set. A test should set all four distances and check that each getter returns its own instance with no mix-up between sides. It should also check that getResultShape builds the same shape whether or not distances were set.

@@ -42,6 +42,12 @@
 	 */
 	private Boolean behindDoc = null;
 
+	// wrap distances, kept as given
+	private DrawingMLSTWrapDistance distB = null;
+	private DrawingMLSTWrapDistance distL = null;
+	private DrawingMLSTWrapDistance distR = null;
+	private DrawingMLSTWrapDistance distT = null;
+
 	private WriteShapeContext shapeContext = new WriteShapeContext();
 	private ExtraFormat extraFormat = new ExtraFormat();
 	/**
@@ -116,19 +122,39 @@
 	}
 
 	/**
-	 * Wrap distances are not stored and never reach the shape; the other empty setters likewise
-	 * ignore their arguments.
-	 */
+	 * Wrap distances are stored as given and can be read back, but never reach the shape; the
+	 * other empty setters ignore their arguments.
+	 */
+	public DrawingMLSTWrapDistance getDistB() {
+		return this.distB;
+	}
+
+	public DrawingMLSTWrapDistance getDistL() {
+		return this.distL;
+	}
+
+	public DrawingMLSTWrapDistance getDistR() {
+		return this.distR;
+	}
+
+	public DrawingMLSTWrapDistance getDistT() {
+		return this.distT;
+	}
+
 	public void setDistB(DrawingMLSTWrapDistance distB) {
+		this.distB = distB;
 	}
 
 	public void setDistL(DrawingMLSTWrapDistance distL) {
+		this.distL = distL;
 	}
 
 	public void setDistR(DrawingMLSTWrapDistance distR) {
+		this.distR = distR;
 	}
 
 	public void setDistT(DrawingMLSTWrapDistance distT) {
+		this.distT = distT;
 	}
 
 	public void setDocPr(DrawingMLImportCTNonVisualDrawingProps pProperties) {
